Seeking can crawl when timestamps are spread unevenly across the bytes. Each guess assumes an even rate between the current bounds, so if a small part of the duration fills most of the stream, every read lands just short of the target, and the lower bound creeps forward in small steps while the upper bound never moves. A single seek can then cost a very large number of reads. A search that has stopped getting closer should still finish in a modest number of reads. Evenly spread streams must keep today's guesses, and so must the first guess of every seek.

The header says the class seeks by bisection, but the code that picks positions never halves anything. After every under- or overestimated timestamp, search moves one bound and calls interpolatePosition on the new pair. That is pure interpolation: it draws a straight line between the bounds and reads where the target time falls on it, slightly early because a twentieth of the jump and the endPosition amount are taken off.

When time and bytes run evenly this is excellent, because each read leaves only about a twentieth of the previous distance. When they do not, it degrades badly. If the true position lies far beyond the straight line, every estimate falls short, the lower bound moves up to that estimate, and the new line between the bounds has almost the same slope as the old one. The next step is then almost the same size as the last.

Some numbers show it. Take bytes 0 to 10,000,000, times 0 to 1,000,000, a target of 10,000 and an endPosition of 0, with the first 9,000,000 bytes covering only the first 10,000 time units. The first interpolated offset is 100,000, so the estimate is 95,000. The timestamp there is about 105, an underestimate. The next offset is 98,020 and the estimate 188,119. The timestamp there is about 209, the offset becomes 96,088 and the estimate 279,403.

Under the present lines that pattern simply continues. No step is longer than about 95,000 bytes and the target sits at 9,000,000, so more than ninety reads are needed, and in practice more, since the steps shrink along the way. According to the header, forward jumps of up to 256 KiB are skipped in place, so a search like this one also reads through nearly everything in between.

The obvious remedy is real bisection, but always halving would throw away what interpolation does well. It would also move the first probe away from the position the seek map hands out, and I want that first estimate left alone. So interpolation stays the default, and halving becomes the fallback for a search that demonstrably is not closing in.

The delicate part is defining "not closing in". Watching only the byte range is wrong. Because estimates are deliberately early, an even stream is approached from below and the upper bound may never move, so the range barely shrinks even though the search is converging very fast. With times 0 to 1000, bytes 0 to 10,000 and a target of 500, the first estimate is 4750. After that underestimate the range is still 5250, more than half of 10,000, yet the expected distance to the target has dropped from 5000 to 250.

I therefore keep two measures: the byte range and the interpolated offset from the lower bound to the target. A read counts as progress if it at least halves the range, rounding up, or if the expected offset falls below half of its previous value. Only a read that does neither is stalled. In the even example the offset passes easily, and the next estimate is 4988, the same as today.

One stalled read should not trigger a long jump, since a local burst in the data rate can cause it. I allow the first and switch to the midpoint when a second follows directly. In the uneven example the read at 95,000 is the first stall, so the next estimate is still 188,119. The read there is the second, and instead of 279,403 the search goes to 188,119 plus half of 9,811,881, which is 5,094,059. That halves the range in one read and resets the count, so interpolation gets another chance from the better bounds.

This gives a useful limit on the work. While the offset keeps halving, it soon becomes small; once it stops, at most two stalled reads pass before a midpoint is tried. The comparison on the offset needs care at zero: when both the old and the new offset are 0, nothing has improved, and that must count as a stall. Comparing the new offset with "greater than or equal to half" rather than "greater than half" as the stall test takes care of it.

The midpoint only halves the range if the reader reports a position that fits the probe. The TS reader returns type -1 together with the input position, so an overestimate there pulls the upper bound down to about where the read began. For underestimates the reported position is probably just past the data it examined, which is better still. I write that expectation into the reader's documentation and the two result types, since progress is now measured from those positions. A reader that does not narrow the bounds leaves the count where it is or raises it, so the search stays on midpoints.

The bookkeeping belongs in SearchState. The stall count and the expected offset have to survive between search calls, because a long jump is handed back to the caller and the search resumes later. startSeek already keeps the running state for a repeated target and builds a new one for a different target, which is the right lifetime for both values. Moving the bound updates there also leaves the two switch cases as one call each, instead of two copies of the same interpolation with different arguments.

To measure the offset I need the number that interpolatePosition computes internally before it subtracts the twentieth and the endPosition amount. I split that arithmetic out rather than deriving it from the finished estimate, because the finished value is clamped to the bounds and shifted earlier. interpolatePosition keeps its signature, its result and its early return of minPosition when the positions or the times are less than two apart. In that last case the offset is defined as 0.

What a caller can notice is limited to which positions a stalled search asks for. After two stalled reads the requested jump can be much longer than before, and it can overshoot, so a backward jump may follow. That is the price of halving, and it is far below a crawl through most of the stream. The result codes, the final position taken from a matching timestamp and the meaning of the bounds do not change.

A test should drive the state with a fake reader over the uneven layout above and pin the sequence 95,000, 188,119, 5,094,059, then check that the whole search ends within a few dozen reads. A second test should use the even layout and confirm 4750 followed by 4988, so that the fallback never touches streams that already work. A third could resume a search across several calls with the same target and confirm that the stall count carries over, and that a new target starts again with an interpolated estimate.

@@ -1,6 +1,9 @@
 /*
- * Seeks by bisection. startSeek creates a SearchState for a target time, and each search call
- * narrows that state's byte bounds using timestamps read by the SeekTimestampReader. A call either
+ * Seeks by interpolation, with bisection as the fallback. startSeek creates a SearchState for a
+ * target time, and each search call narrows that state's byte bounds using timestamps read by the
+ * SeekTimestampReader. The next position is interpolated between the bounds for as long as that
+ * closes in on the target. When several reads in a row fail to do so, which happens if time and
+ * bytes run very unevenly, the range is halved instead until it shrinks again. A call either
  * stores the next jump in a TimeHolder and returns 1, or skips forward in place when the estimate
  * is at most 256 KiB ahead. When the bounds fall within minSearchSize, or a timestamp settles the
  * search, the state is dropped, the reader released and a final position requested. SearchSeekMap
@@ -11,7 +14,10 @@
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 /**
- * Seeks within an input by a binary search over timestamps.
+ * Seeks within an input by a search over timestamps that narrows a range of byte positions.
+ *
+ * <p>Positions are interpolated, which needs few reads when the data rate is steady. A search that
+ * stalls falls back to halving the range, so an uneven data rate cannot make it creep.
  */
 public abstract class BinarySearchSeeker {
     /**
@@ -113,8 +119,19 @@
 
     /**
      * Represents the state of the current search operation.
+     *
+     * <p>Besides the bounds, the state remembers how well the search is converging. A read counts
+     * as progress if it halves the byte range or more than halves the expected distance from the
+     * lower bound to the target. The second measure matters because estimates are placed early on
+     * purpose: a steady stream is approached from below, and its upper bound may never move.
      */
     public static final class SearchState {
+
+        /**
+         * Number of reads in a row without progress after which the range is halved. A single
+         * stalled read is tolerated, as a short burst in the data rate can cause one.
+         */
+        private static final int MAX_STALLED_READS = 2;
 
         public final long targetTimeUs;
         public final long startPosition;
@@ -125,9 +142,18 @@
         public final long endPosition;
         /**
          * The next position to try, recomputed from the current bounds after each timestamp is
-         * read.
+         * read. It is interpolated, or lies halfway between the bounds while the search stalls.
          */
         public long estimatedPosition;
+        /**
+         * Interpolated distance in bytes from the lower bound to the target, before the estimate
+         * is moved earlier and clamped.
+         */
+        private long expectedOffset;
+        /**
+         * Number of reads in a row that made no progress.
+         */
+        private int stalledReads;
 
         public SearchState(
                 long targetTimeUs,
@@ -143,11 +169,78 @@
             this.lowerBoundPosition = lowerBoundPosition;
             this.upperBoundPosition = upperBoundPosition;
             this.endPosition = endPosition;
-            // The first estimate treats startPosition as the time to find.
+            // The first read is judged against the distance expected from the initial bounds.
+            expectedOffset =
+                    interpolateOffset(
+                            startPosition,
+                            /* minTimeUs= */ 0L,
+                            upperBoundTimeUs,
+                            lowerBoundPosition,
+                            upperBoundPosition);
+            // The first estimate treats startPosition as the time to find. It is always
+            // interpolated.
             estimatedPosition =
                     interpolatePosition(
                             startPosition,
                             /* minTimeUs= */ 0L,
+                            upperBoundTimeUs,
+                            lowerBoundPosition,
+                            upperBoundPosition,
+                            endPosition);
+        }
+
+        /**
+         * Raises the lower bound to a timestamp that lies before the target and chooses the next
+         * position to try.
+         */
+        public void raiseLowerBound(long timeUs, long position) {
+            long previousRange = upperBoundPosition - lowerBoundPosition;
+            lowerBoundTimeUs = timeUs;
+            lowerBoundPosition = position;
+            updateEstimate(previousRange);
+        }
+
+        /**
+         * Drops the upper bound to a timestamp that lies after the target and chooses the next
+         * position to try.
+         */
+        public void dropUpperBound(long timeUs, long position) {
+            long previousRange = upperBoundPosition - lowerBoundPosition;
+            upperBoundTimeUs = timeUs;
+            upperBoundPosition = position;
+            updateEstimate(previousRange);
+        }
+
+        /**
+         * Judges the last read by the range it left and sets estimatedPosition accordingly.
+         */
+        private void updateEstimate(long previousRange) {
+            long range = upperBoundPosition - lowerBoundPosition;
+            long previousOffset = expectedOffset;
+            expectedOffset =
+                    interpolateOffset(
+                            startPosition,
+                            lowerBoundTimeUs,
+                            upperBoundTimeUs,
+                            lowerBoundPosition,
+                            upperBoundPosition);
+            // Halves are rounded up, so a midpoint read always counts as progress. An offset that
+            // stays at 0 does not.
+            boolean rangeHalved = range <= previousRange - previousRange / 2;
+            boolean offsetHalved = expectedOffset < previousOffset - previousOffset / 2;
+            if (rangeHalved || offsetHalved) {
+                stalledReads = 0;
+            } else {
+                stalledReads++;
+            }
+            if (stalledReads >= MAX_STALLED_READS) {
+                estimatedPosition = lowerBoundPosition + range / 2;
+                return;
+            }
+            estimatedPosition =
+                    interpolatePosition(
+                            startPosition,
+                            lowerBoundTimeUs,
                             upperBoundTimeUs,
                             lowerBoundPosition,
                             upperBoundPosition,
@@ -169,17 +262,38 @@
                 long approximateDurationUs) {
             // If either the positions or the times are less than two apart, there is nothing to
             // interpolate, so minPosition is returned.
-            if (minPosition + 1 < maxPosition && minTimeUs + 1 < maxTimeUs) {
-                long extrapolatePosition = (long)
-                        ((time - minTimeUs)
-                                * ((float) (maxPosition - minPosition)
-                                / (maxTimeUs - minTimeUs)));
-                return ByteUtil.constrainValue(
-                        extrapolatePosition + minPosition - approximateDurationUs - (extrapolatePosition / 20),
-                        minPosition,
-                        maxPosition - 1);
-            }
-            return minPosition;
+            if (!canInterpolate(minTimeUs, maxTimeUs, minPosition, maxPosition)) {
+                return minPosition;
+            }
+            long offset = interpolateOffset(time, minTimeUs, maxTimeUs, minPosition, maxPosition);
+            return ByteUtil.constrainValue(
+                    offset + minPosition - approximateDurationUs - (offset / 20),
+                    minPosition,
+                    maxPosition - 1);
+        }
+
+        /**
+         * Returns the plain interpolated distance from minPosition to the given time, or 0 if
+         * there is nothing to interpolate.
+         */
+        private static long interpolateOffset(
+                long time,
+                long minTimeUs,
+                long maxTimeUs,
+                long minPosition,
+                long maxPosition) {
+            if (!canInterpolate(minTimeUs, maxTimeUs, minPosition, maxPosition)) {
+                return 0L;
+            }
+            return (long)
+                    ((time - minTimeUs)
+                            * ((float) (maxPosition - minPosition)
+                            / (maxTimeUs - minTimeUs)));
+        }
+
+        private static boolean canInterpolate(
+                long minTimeUs, long maxTimeUs, long minPosition, long maxPosition) {
+            return minPosition + 1 < maxPosition && minTimeUs + 1 < maxTimeUs;
         }
     }
 
@@ -195,7 +309,9 @@
      */
     public interface SeekTimestampReader {
         /**
-         * Reads the next timestamp at the current input position.
+         * Reads the next timestamp at the current input position, which may be any position
+         * between the bounds of the search. The position of the result becomes a new bound if the
+         * timestamp misses the target, so it should not lie outside the current bounds.
          *
          * @param input The input to read from.
          * @param initialPositionReference The value that is searched for.
@@ -218,7 +334,13 @@
                         SearchResult.TYPE_POSITION_UNSET, -9223372036854775807L, -1L);
 
         public static final int TYPE_NO_SEEK = 0;
+        /**
+         * The timestamp lies after the target; the result's position becomes the upper bound.
+         */
         public static final int TYPE_POSITION_OVERESTIMATED = -1;
+        /**
+         * The timestamp lies before the target; the result's position becomes the lower bound.
+         */
         public static final int TYPE_POSITION_UNDERESTIMATED = -2;
         public static final int TYPE_POSITION_UNSET = -3;
 
@@ -283,30 +405,12 @@
             switch (result.type) {
                 case SearchResult.TYPE_POSITION_UNDERESTIMATED:
                     // The timestamp read lies before the target, so the lower bound rises to it
-                    // and the estimate is recomputed over the narrower range.
-                    searchState.lowerBoundTimeUs = result.timeUs;
-                    searchState.lowerBoundPosition = result.position;
-                    searchState.estimatedPosition =
-                            SearchState.interpolatePosition(
-                                    searchState.startPosition,
-                                    result.timeUs,
-                                    searchState.upperBoundTimeUs,
-                                    result.position,
-                                    searchState.upperBoundPosition,
-                                    searchState.endPosition);
+                    // and the state chooses the next estimate within the narrower range.
+                    searchState.raiseLowerBound(result.timeUs, result.position);
                     break;
                 case SearchResult.TYPE_POSITION_OVERESTIMATED:
                     // The timestamp read lies after the target, so the upper bound drops to it.
-                    searchState.upperBoundTimeUs = result.timeUs;
-                    searchState.upperBoundPosition = result.position;
-                    searchState.estimatedPosition =
-                            SearchState.interpolatePosition(
-                                    searchState.startPosition,
-                                    searchState.lowerBoundTimeUs,
-                                    result.timeUs,
-                                    searchState.lowerBoundPosition,
-                                    result.position,
-                                    searchState.endPosition);
+                    searchState.dropUpperBound(result.timeUs, result.position);
                     break;
                 case SearchResult.TYPE_POSITION_UNSET:
                     // No usable timestamp was found, so the search ends and the current estimate
@@ -334,7 +438,8 @@
     }
 
     public final void startSeek(long timeUs) {
-        // A repeated request for the same target keeps the running search and its narrowed bounds;
+        // A repeated request for the same target keeps the running search, with its narrowed bounds
+        // and its count of stalled reads;
         // a new target rebuilds the state from the seek map.
         if (this.currentSearch == null || this.currentSearch.targetTimeUs != timeUs) {
             // Argument mapping: target time, then the mapped time as startPosition, lastPosition
